The Wi-Fi action tests only check each action against one tidy setup, so several ways the plugin could go wrong would pass unnoticed. The router address test uses a gateway whose top byte is 1, so it never checks octets of 128 or more. No test has two configured networks, so nothing shows that connecting or disconnecting acts only on the network that was named. The SSID and BSSID answers are never checked after the connection changes. Only one unknown action name is tried. The tests should cover these cases so that regressions in the plugin's own lookup and formatting fail the build.

The suite reaches the ModemTools plugin through the app's Cordova host and sets the device state on Robolectric's WifiManager shadow. Every case goes through call. That helper runs execute and asserts that its return value agrees with the answer's OK status, so each new case gets that check at no extra cost. Coverage is thin, though. Most actions are exercised with exactly one configured network, one connection and one gateway value, and each of those values is an easy one.

The router address test is the clearest gap. It packs 192.168.1.1 as 0x0101A8C0 and expects "192.168.1.1". The last octet sits in the top byte of the int, and here it is 1, so the packed value is positive. A plugin that shifted the gateway right with a signed shift, or skipped masking each byte with 0xff, would still print "192.168.1.1" for this input. It would print a negative number or garbage for a gateway such as 192.168.1.254, where the int is 0xFE01A8C0 and therefore negative. A home router on 192.168.1.254 or 10.0.0.138 is ordinary, so this is a real case to pin down.

To make such cases readable I will add a small helper, lowByteFirst. It packs four octets the way DhcpInfo stores them, with the first octet in the low byte. That replaces raw hex constants that readers would otherwise have to decode by hand. The existing case keeps its literal 0x0101A8C0, and I add an assertion that lowByteFirst(192, 168, 1, 1) equals it, so the helper is checked against the comment's own worked example. A second helper, routerAddress, builds a fresh DhcpInfo with the given gateway, hands it to the shadow and calls getRouterIPAddress. The existing test set the DHCP info by hand in the test body. Because the helper now sets it, the file header's sentence about helpers and DHCP info has to change.

With those helpers the present test shrinks. The zero-gateway case still expects a failed answer with "No valid IP address". It now uses a fresh DhcpInfo instead of mutating the one already given to the shadow, which yields the same gateway of 0. A new test covers the high octets. lowByteFirst(192, 168, 1, 254) must be negative, and I assert that so the case cannot quietly become a positive one. It must answer "192.168.1.254". lowByteFirst(10, 0, 0, 138) is 0x8A00000A, also negative, and must answer "10.0.0.138". lowByteFirst(172, 31, 255, 1) is 0x01FF1FAC, with 255 in a middle byte, and must answer "172.31.255.1", which checks masking away from the sign bit too. I leave out 255.255.255.255. That packs to -1, and whether the plugin treats it as a valid address is not something the current tests establish.

For connectWifiNetwork, the present test checks that the one network becomes enabled and that the last enableNetwork call carried true. It never checks which network id that call used. With a single configured network, a plugin that enabled some other id would be caught only by isNetworkEnabled. I add an assertion that getLastEnabledNetwork().first equals netId, compared as Integer.valueOf(netId), because the pair holds an Integer.

A separate test configures both "\"Home\"" and "\"Office\"" and connects to "\"Office\"". It expects an OK answer with "ASSOCIATING" from connectTo, Office's id enabled and last enabled with true, and Home's id not enabled. The disconnect test calls enableNetwork so that its network starts enabled, so Home staying disabled shows the plugin did not enable every configured network. Connecting to "\"Home\"" afterwards must succeed and move the last enabled network to Home's id. I deliberately do not assert that Office becomes disabled on the second connect. That depends on how the shadow treats the connect flag, not on the plugin. This test runs under the ordinary shadow, which is fine: the ShadowWifiManagerOff override only matters once Wi-Fi is switched off, and this test never does that.

For disconnectWifiNetwork, the existing test proves that the named network is disabled and that an unknown SSID fails with "Network \"Office\" not found!". That message shows the plugin echoes the SSID exactly as passed, quotes included. The configure helper's comment says lookups must match the quoted SSID exactly. So an unquoted "Home" should fail here too, and the message should be "Network Home not found!". Today only connectWifiNetwork has that unquoted case, so I add it to the disconnect test.

A new disconnect test enables both Home and Office and then disconnects "\"Office\"". It expects "Network \"Office\" disconnected!", Office disabled and Home still enabled. That catches a plugin that disables every configured network or the wrong one, which the single-network test cannot.

For getConnectedWifiSSID, the existing test covers the on and off states with the SSID "Home". I add a test that turns Wi-Fi on and connects to Home, expecting "\"Home\"". It then reconnects to "Office Guest" and expects "\"Office Guest\"". That checks that the answer follows the current connection info rather than something read once. It also checks that an SSID with a space comes back whole inside the quotes. Robolectric's WifiInfo shadow returns a plain-text SSID wrapped in quotes, which is what the existing "\"Home\"" expectation already relies on.

For getMacAddress, the test connects once and expects "aa:bb:cc:dd:ee:ff". I extend it to roam to a second access point on the same SSID, "11:22:33:44:55:66". The answer must change with the BSSID, because it is the access point's address, not something tied to the network name.

For action dispatch, only "reboot" is tried. I add a test showing that "GETMACADDRESS", a known action in the wrong case, is refused with "Incorrect action parameter: GETMACADDRESS". A bare prefix, "getMac", is refused with "Incorrect action parameter: getMac". Cordova plugins conventionally compare the action with exact string equality, and the existing message format shows the name is echoed as given. So this probably reflects the plugin's current behaviour, and it guards against someone loosening the matching later. I do not try an empty action name.

No production code changes, and no existing assertion is dropped or weakened. The router test keeps its name and both of its old expectations. The connect test gains one assertion. The other existing tests keep their checks, apart from the added unquoted case and the roaming step. The new helpers are private to the test class, and the header comment is updated to say that a helper now sets the DHCP gateway.

One thing stays as an assumption: that disabling one network through the plugin leaves others enabled in the shadow. Robolectric's disableNetwork works on a single id, so Home staying enabled depends only on the plugin disabling the right network, which is exactly what the test is meant to catch.

@@ -1,7 +1,7 @@
 /*
  * Tests the ModemTools plugin's Wi-Fi actions through a started MainActivity, arranging the device
- * state on Robolectric's WifiManager shadow. Helpers set up configured networks and connection
- * info, and tests also set DHCP info and switch Wi-Fi off. call checks that execute's return value
+ * state on Robolectric's WifiManager shadow. Helpers set up configured networks, connection info
+ * and the DHCP gateway, and tests also switch Wi-Fi off. call checks that execute's return value
  * matches the answer's OK status. One test swaps in ShadowWifiManagerOff, so no configured
  * networks are listed while Wi-Fi is off.
  */
@@ -75,6 +75,21 @@
         wifi.setConnectionInfo(info);
     }
 
+    /**
+     * Packs four address octets the way DhcpInfo stores them, with the first octet in the low byte.
+     */
+    private static int lowByteFirst(int first, int second, int third, int fourth) {
+        return first | (second << 8) | (third << 16) | (fourth << 24);
+    }
+
+    /** Sets the DHCP gateway and asks the plugin for the router address. */
+    private Answer routerAddress(int gateway) throws Exception {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = gateway;
+        wifi.setDhcpInfo(dhcp);
+        return call("getRouterIPAddress", new JSONArray());
+    }
+
     private Answer call(String action, JSONArray args) throws Exception {
         Answer answer = new Answer();
         boolean executed = modemTools.execute(action, args, answer);
@@ -105,6 +120,8 @@
         assertTrue(wifi.isNetworkEnabled(netId));
         // The flag passed with the last enableNetwork call must be true.
         assertEquals(Boolean.TRUE, wifi.getLastEnabledNetwork().second);
+        // That last enableNetwork call must also have been for the configured network.
+        assertEquals(Integer.valueOf(netId), wifi.getLastEnabledNetwork().first);
 
         // An unquoted "Home" does not match the stored "\"Home\"", and an empty argument array
         // fails too.
@@ -118,6 +135,27 @@
     }
 
     @Test
+    public void connectWifiNetworkPicksTheNetworkMatchingTheSsid() throws Exception {
+        connectTo("Office", "11:22:33:44:55:66");
+        int homeId = configure("\"Home\"");
+        int officeId = configure("\"Office\"");
+        assertTrue(homeId != officeId);
+
+        // Only the network whose stored SSID matches is enabled, with the connect flag set.
+        Answer answer = call("connectWifiNetwork", new JSONArray().put("\"Office\""));
+        assertTrue(answer.ok());
+        assertEquals("ASSOCIATING", answer.message());
+        assertTrue(wifi.isNetworkEnabled(officeId));
+        assertFalse(wifi.isNetworkEnabled(homeId));
+        assertEquals(Integer.valueOf(officeId), wifi.getLastEnabledNetwork().first);
+        assertEquals(Boolean.TRUE, wifi.getLastEnabledNetwork().second);
+
+        // Connecting to the other one moves the last enabled network over to it.
+        assertTrue(call("connectWifiNetwork", new JSONArray().put("\"Home\"")).ok());
+        assertEquals(Integer.valueOf(homeId), wifi.getLastEnabledNetwork().first);
+    }
+
+    @Test
     public void disconnectWifiNetworkDisablesAConfiguredNetwork() throws Exception {
         int netId = configure("\"Home\"");
         // The network starts enabled, so the disable that follows is visible.
@@ -131,6 +169,25 @@
         Answer unknown = call("disconnectWifiNetwork", new JSONArray().put("\"Office\""));
         assertFalse(unknown.ok());
         assertEquals("Network \"Office\" not found!", unknown.message());
+
+        // The lookup is exact, so an unquoted "Home" is not the stored "\"Home\"".
+        Answer unquoted = call("disconnectWifiNetwork", new JSONArray().put("Home"));
+        assertFalse(unquoted.ok());
+        assertEquals("Network Home not found!", unquoted.message());
+    }
+
+    @Test
+    public void disconnectWifiNetworkLeavesOtherNetworksAlone() throws Exception {
+        int homeId = configure("\"Home\"");
+        int officeId = configure("\"Office\"");
+        wifiManager.enableNetwork(homeId, false);
+        wifiManager.enableNetwork(officeId, false);
+
+        assertEquals("Network \"Office\" disconnected!",
+                call("disconnectWifiNetwork", new JSONArray().put("\"Office\"")).message());
+        assertFalse(wifi.isNetworkEnabled(officeId));
+        // Only the named network is disabled.
+        assertTrue(wifi.isNetworkEnabled(homeId));
     }
 
     @Test
@@ -148,26 +205,50 @@
     }
 
     @Test
+    public void getConnectedWifiSSIDFollowsTheCurrentConnection() throws Exception {
+        wifiManager.setWifiEnabled(true);
+        connectTo("Home", "aa:bb:cc:dd:ee:ff");
+        assertEquals("\"Home\"", call("getConnectedWifiSSID", new JSONArray()).message());
+
+        // After moving to another network the answer names the new one, spaces included.
+        connectTo("Office Guest", "11:22:33:44:55:66");
+        assertEquals("\"Office Guest\"", call("getConnectedWifiSSID", new JSONArray()).message());
+    }
+
+    @Test
     public void getMacAddressGivesTheAccessPointBssid() throws Exception {
         connectTo("Home", "aa:bb:cc:dd:ee:ff");
 
         // The answer is the access point's BSSID from the connection info.
         assertEquals("aa:bb:cc:dd:ee:ff", call("getMacAddress", new JSONArray()).message());
+
+        // Roaming to another access point of the same network changes the answer with it.
+        connectTo("Home", "11:22:33:44:55:66");
+        assertEquals("11:22:33:44:55:66", call("getMacAddress", new JSONArray()).message());
     }
 
     @Test
     public void getRouterIPAddressReadsTheGatewayLowByteFirst() throws Exception {
-        DhcpInfo dhcp = new DhcpInfo();
         // Read low byte first, C0 A8 01 01 gives 192, 168, 1, 1.
-        dhcp.gateway = 0x0101A8C0;
-        wifi.setDhcpInfo(dhcp);
-        assertEquals("192.168.1.1", call("getRouterIPAddress", new JSONArray()).message());
+        assertEquals(0x0101A8C0, lowByteFirst(192, 168, 1, 1));
+        assertEquals("192.168.1.1", routerAddress(0x0101A8C0).message());
 
         // A gateway of 0 counts as no address and fails.
-        dhcp.gateway = 0;
-        Answer none = call("getRouterIPAddress", new JSONArray());
+        Answer none = routerAddress(0);
         assertFalse(none.ok());
         assertEquals("No valid IP address", none.message());
+    }
+
+    @Test
+    public void getRouterIPAddressKeepsHighOctetsUnsigned() throws Exception {
+        // A last octet of 128 or more makes the packed gateway negative; it must still read as 254.
+        int gateway = lowByteFirst(192, 168, 1, 254);
+        assertTrue(gateway < 0);
+        assertEquals("192.168.1.254", routerAddress(gateway).message());
+
+        assertEquals("10.0.0.138", routerAddress(lowByteFirst(10, 0, 0, 138)).message());
+        // A 255 in a middle octet must not spill into its neighbours.
+        assertEquals("172.31.255.1", routerAddress(lowByteFirst(172, 31, 255, 1)).message());
     }
 
     @Test
@@ -178,4 +259,17 @@
         assertFalse(answer.ok());
         assertEquals("Incorrect action parameter: reboot", answer.message());
     }
+
+    @Test
+    public void actionNamesMustMatchExactly() throws Exception {
+        // A known action in another case is refused, and the message names it as given.
+        Answer shouted = call("GETMACADDRESS", new JSONArray());
+        assertFalse(shouted.ok());
+        assertEquals("Incorrect action parameter: GETMACADDRESS", shouted.message());
+
+        // A prefix of a known action is refused as well.
+        Answer prefix = call("getMac", new JSONArray());
+        assertFalse(prefix.ok());
+        assertEquals("Incorrect action parameter: getMac", prefix.message());
+    }
 }
